The change-nickname screen shows a counter out of 12, but nothing stops the user from typing or pasting a longer name. The counter then reads "15/12" and the whole text is still sent. Pasted text can also carry line breaks or tabs into the nickname, and leading or trailing spaces go to the server as they are. The input should enforce the same 12-character limit the counter shows and drop line breaks and tabs. Surrounding whitespace should be trimmed before sending, so a blank name gets the existing "please fill in" toast. Pressing the keyboard's done key should submit, just as the submit button does.

Right now the TextWatcher on etChangeName does one thing. In afterTextChanged it writes the length and a literal "/12" into tvXiugai. The watcher also declares two fields, temp and maxLen = 12. beforeTextChanged stores into temp, but nothing ever reads temp or maxLen. They look like the start of a length limit that was never finished. The comment over the counter says so too: the listener only reports the length and does not cut the text. So the counter promises a limit of 12 that nothing enforces.

The submit path is in the tv_submit case of onClickUtils. It reads the raw text with getText().toString(), checks it with TextUtils.isNullorEmpty, and hands the untouched string to mPresenter.editNick. Whitespace is never trimmed. The name of isNullorEmpty suggests it checks for null or zero length only, so a name of three spaces probably passes and goes to the server as a nickname. Whether it trims internally still has to be checked, but trimming on our side costs nothing either way.

Two examples show the gap. If the user pastes "abcdefghijklmno", the counter reads "15/12" and editNick receives all fifteen characters. If the user pastes "Alice\nSmith", the counter reads "11/12" and the nickname goes out with a line break inside it. With the new behaviour, the first paste is cut at twelve characters and the counter reads "12/12". The second arrives as "AliceSmith" and the counter reads "10/12". Typing "  Bob  " sends "  Bob  " today and "Bob" afterwards.

I want the limit enforced at the input, not in the watcher. The watcher could call s.delete past the limit inside afterTextChanged. That edits the Editable from within its own change callback, triggers a second callback, and moves the cursor about. Android already has InputFilter.LengthFilter for this. Installed with setFilters on the EditText in initView, it refuses extra characters before they land. The watcher then only has to report the length. The number 12 moves into one MAX_NICK_LENGTH constant, so the filter and the counter text cannot drift apart. The unused temp and maxLen go away, and beforeTextChanged becomes empty.

For line breaks and tabs I add a small static InputFilter. It walks the inserted range and copies everything except '\n', '\r' and '\t' into a StringBuilder. If nothing is dropped it returns null, which tells the framework to keep the source as it is, so ordinary typing allocates nothing. The order of the two filters matters. The framework feeds each filter the output of the previous one. If LengthFilter ran first, it would count the line breaks against the twelve and then the other filter would strip them, leaving the user with fewer characters than allowed. So the line-break filter goes first and LengthFilter second.

setFilters replaces any filters that came from the layout. If the layout sets a maxLength there, it is probably 12 as well, and our LengthFilter covers it. Still, the layout should be checked so the on-screen limit does not quietly change.

Submission moves out of the switch into a private submitNickname method. The button case and a new editor action both call it. The method trims before the emptiness check, so a blank name now triggers the same toast with the same text, position and size as before, and the presenter still never sends an empty NEWNICKNAME. The comment above the check changes to say that blank input stops there as well as empty input. I keep the toast arguments exactly as they are.

For the done key I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener that calls submitNickname and returns true for that action. Other action ids return false so the default handling stays. If the layout declares a multi-line input type, some keyboards may still show an enter key instead of done. In that case the enter key inserts a newline, which the new filter drops, so nothing reaches the field and the button is still the way to submit. Nothing breaks either way. Forcing setSingleLine would also change how the field is drawn, and I do not want to restyle the screen for this.

What callers see: SettingActivity and MyFragment still open the screen with skipActivity(ChangeNameActivity.class) and pass nothing, so they are unaffected. editNick on the view still posts EventConstans.USERDATA and finishes. onDestroy still hides the keyboard against ly, and onActivityResult is untouched. The server-visible difference is that the nickname arrives trimmed, without line breaks or tabs, and at most twelve characters long. The task states this.

The counter still counts UTF-16 units, as both s.length() and LengthFilter do. A name with emoji can therefore reach "12/12" with fewer visible symbols. That matches how the counter counted before, and counting code points would set the filter and the counter against each other, so I leave it.

A test should check these cases. Pasting fifteen characters leaves twelve in the field and shows "12/12". Pasting "Alice\nSmith" leaves "AliceSmith" and shows "10/12". A tab between two words is dropped. A name of only spaces shows the toast and never calls the presenter. "  Bob  " reaches editNick as "Bob". The done action calls the presenter exactly as the button does. An ordinary name under the limit behaves exactly as it does today.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.society.R;
 import com.example.society.base.my.EditNickBean;
@@ -25,6 +30,28 @@
 
 public class ChangeNameActivity extends MvpActivity<ActivtiyChangeNameBinding, ChangeNamePresenter> implements ChangeNameContract.UiView {
 
+    /** Longest nickname the counter shows and the input accepts. */
+    private static final int MAX_NICK_LENGTH = 12;
+
+    /** Drops line breaks and tabs, which pasted text can carry into a one-line nickname. */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,14 +62,28 @@
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.change_name));
 
+        // Line breaks are removed first, so they do not count against the length limit.
+        mDataBinding.etChangeName.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(MAX_NICK_LENGTH)
+        });
+        mDataBinding.etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDataBinding.etChangeName.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int maxLen = 12;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -52,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 12, so typing "Alice" shows
-                // "5/12". The listener only reports the length and does not itself cut the text.
-                mDataBinding.tvXiugai.setText(s.length() + "/12");
+                // The counter shows the current length over MAX_NICK_LENGTH, so typing "Alice"
+                // shows "5/12". The input filters set in initView keep the text within that limit.
+                mDataBinding.tvXiugai.setText(s.length() + "/" + MAX_NICK_LENGTH);
             }
         });
     }
@@ -66,19 +107,27 @@
                 backActivity();
                 break;
             case R.id.tv_submit:
-                String username = mDataBinding.etChangeName.getText().toString();
-
-                // Empty input stops here with a toast, so the presenter never sends an empty
-                // NEWNICKNAME.
-                if (TextUtils.isNullorEmpty(username)) {
-                    ToastUtils.show("请填写修改昵称", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return;
-                }
-                mPresenter.editNick(username);
+                submitNickname();
                 break;
         }
     }
 
+
+    /**
+     * Reads the nickname, drops surrounding whitespace and hands it to the presenter. Shared by
+     * the submit button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        String username = mDataBinding.etChangeName.getText().toString().trim();
+
+        // Empty or blank input stops here with a toast, so the presenter never sends an empty
+        // NEWNICKNAME.
+        if (TextUtils.isNullorEmpty(username)) {
+            ToastUtils.show("请填写修改昵称", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        mPresenter.editNick(username);
+    }
 
     @Override
     public void editNick(EditNickBean.DataBean bean) {
